The ClientUpgrade handler fails the whole parse when the server sends a LatestVersionCode or Size that is not a plain integer, for example a version like "12a" or a size too large for an int. The UpdateURL, StoreURL and tip message that follow are then lost too. Callers that would rather accept a partial upgrade description should be able to ask for lenient number handling. In that mode a bad numeric value is skipped, the rest of the element is still read, and the caller can find out afterwards that a value was dropped. The strict behaviour must stay the default.

Today the handler turns LatestVersionCode and Size into numbers with Integer.valueOf on the trimmed text. An empty value is guarded by the length check, but anything else goes straight into Integer.valueOf. A NumberFormatException thrown from endElement is unchecked, so it leaves the SAX parser and ends the parse. The comment above the version branch says so, and the Size branch follows the same rule. Whatever the Release held at that point is lost to most callers, because the exception replaces the normal result.

That strictness is a fair default, since a garbage version code probably should not drive an upgrade silently. It is also all-or-nothing, though. A Size of "10485760000" overflows an int. A version of "12a" is a server-side typo. In both cases the StoreURL and UpdateTipMsg that come later in the element are never read. A caller that only wants to show the tip message or the store link has no way to ask for that today. So I want a switchable option, not a change of the default.

I keep the existing no-argument constructor behaving exactly as now, and add a constructor that takes a boolean for lenient numbers. The default delegates with false. The flag is final because it describes how the handler was built. Nothing in the handler needs to change it during a parse.

Both numeric branches need the same logic, so I move it into one private helper that returns an Integer or null. For text that is empty after trimming it returns null, which keeps today's skip of empty values. Otherwise it calls Integer.valueOf on the trimmed text. If that throws and the handler is strict, the helper rethrows the same exception. A strict caller therefore sees exactly the NumberFormatException it sees now, with the same message. In lenient mode it records the skip and returns null. Each branch then assigns only when the result is not null. Release.version and Release.size already take the result of Integer.valueOf, so assigning an Integer works whether the fields are int or Integer. Guarding on null also avoids an unboxing NullPointerException if they are primitives.

I considered another way. The branches could catch the exception themselves and leave the helper out. That would copy the try/catch and the strict/lenient decision into two places that have to stay in step. I also considered a regular-expression check before Integer.valueOf. That would not catch overflow, and it would duplicate Integer.valueOf's own idea of what counts as a valid integer, including a leading plus sign. Letting Integer.valueOf decide and catching its exception keeps the accepted set exactly as it is now.

Skipping silently would hide the problem, so the handler also keeps a boolean that records a skip. A public getter exposes it next to getClientUpgrade. The flag is reset when a ClientUpgrade start tag creates the new Release. If a document carries more than one ClientUpgrade, the returned Release is the last one, and the flag then describes that same Release. For a strict handler the flag can never become true, because the only path that sets it is the lenient catch.

Two examples show the effect. For LatestVersionCode " 42 " both modes give version 42, since the value is trimmed before parsing. For Size "12a" followed by StoreURL "market://x", the strict handler throws from endElement and the parse ends before StoreURL is read. The lenient handler leaves size at whatever the new Release started with and sets url to "market://x". Its skip flag then reports true. An empty Size, as in "<Size></Size>", is skipped in both modes and does not set the flag, because the helper returns null before it tries to parse.

A few edge cases remain. Whitespace-only text still counts as empty, because the helper trims before the length check, just as the current condition does. A value that overflows an int is treated like any other malformed number. The string fields stay untouched and untrimmed. Collection still stops at a ClientIDInfo end tag, and the text buffer is still cleared after each end tag while collecting. The helper only replaces the two numeric branches, so the order of endElement's checks stays the same.

The header comment describes how numbers are handled, so I extend it with one sentence on the default exception and the lenient option. I also replace the comment in the version branch, because it currently says outright that a non-numeric value ends the parse. The Size branch comment says "same rule as the version", so I keep that pointer and add the lenient case to the rule it repeats.

Tests should pin down several things. The default handler still throws NumberFormatException for "12a" in either numeric field. A lenient handler keeps parsing and fills name, url and updateTip after a bad Size. The skip flag is false after a clean document and true after one bad value. An empty numeric element sets nothing and raises no flag in either mode. A second ClientUpgrade in the same document resets the flag for the Release that is returned.

@@ -3,6 +3,9 @@
  * version and size, UpdateURL goes to name, StoreURL to url and UpdateTipMsg to updateTip. Text is
  * cleared at every start tag and after each end tag while collecting, and the string fields are
  * kept untrimmed. Collection stops at a ClientIDInfo end tag, not at the ClientUpgrade end tag.
+ * By default a non-numeric LatestVersionCode or Size ends the parse with a NumberFormatException;
+ * a handler built with lenient numbers skips such a value instead, keeps parsing, and reports
+ * the skip through hasSkippedNumber().
  */
 package com.nq.mdm.f.parser;
 
@@ -17,10 +20,59 @@
   private String 		  		text = "";
   private Release 		clientUpgrade = null;
   private boolean 		inClientUpgrade = false;
+  private final boolean lenientNumbers;
+  private boolean 		skippedNumber = false;
+
+  public ClientUpgradeParser()
+  {
+    this(false);
+  }
+
+  /**
+   * @param lenientNumbers when true, a LatestVersionCode or Size that is not a valid integer is
+   *        skipped instead of ending the parse with a NumberFormatException.
+   */
+  public ClientUpgradeParser(boolean lenientNumbers)
+  {
+    this.lenientNumbers = lenientNumbers;
+  }
 
   public final Release getClientUpgrade()
   {
     return clientUpgrade;
+  }
+
+  /**
+   * Tells whether a LatestVersionCode or Size value of the current ClientUpgrade was skipped
+   * because it was not a valid integer. Always false for a handler that is not lenient.
+   */
+  public final boolean hasSkippedNumber()
+  {
+    return skippedNumber;
+  }
+
+  // Returns null for an empty value. A non-numeric value throws unless the handler is lenient;
+  // then the skip is noted and null is returned, so the field keeps what it had.
+  private Integer parseNumber(String value)
+  {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      if (!lenientNumbers)
+      {
+        throw e;
+      }
+      skippedNumber = true;
+      return null;
+    }
   }
 
   @Override
@@ -48,19 +100,22 @@
     {
       if (localName.equals("LatestVersionCode"))
       {
-        // Integer.valueOf throws on a non-numeric value, and the exception ends the
-        // parse; an empty value is skipped.
-        if (text.trim().length() > 0)
+        // An empty value is skipped. A non-numeric value ends the parse unless the handler
+        // is lenient, in which case it is skipped as well.
+        Integer version = parseNumber(text);
+        if (version != null)
         {
-          clientUpgrade.version = Integer.valueOf(text.trim());
+          clientUpgrade.version = version;
         }
       } 
       else if (localName.equals("Size"))
       {
-        // Same rule as the version: an empty Size is skipped and a non-numeric one throws.
-        if (text.trim().length() > 0)
+        // Same rule as the version: an empty Size is skipped and a non-numeric one throws,
+        // or is skipped when the handler is lenient.
+        Integer size = parseNumber(text);
+        if (size != null)
         {
-          clientUpgrade.size = Integer.valueOf(text.trim());
+          clientUpgrade.size = size;
         }
       } 
       else if (localName.equals("UpdateURL"))
@@ -99,6 +154,7 @@
     if (localName.equals("ClientUpgrade"))
     {
       clientUpgrade = new Release();
+      skippedNumber = false;
       inClientUpgrade = true;
     }
   }
